Only one of the nine question tables is read through to its end by the tests. For the other eight, a test looks at nothing beyond the first row. A wrong, missing or extra question further down one of those tables, or an end of table that does not give the "R" marker, would go unnoticed.

Every table should be checked over its full length against the question file, including the ids and the read after the last row. A failure should say which table is at fault. The checks that exist today must remain.

The comment at the top of the test class states the coverage plainly: one test walks one table to its end, and the other reads only the first row of every table. The second test does exactly that. It opens each of the nine access classes, takes quotes once, and compares the nine results with "1" followed by line 0 of expectedRows for each entry in SETS. That proves each class is bound to its own table, and nothing about what lies below the first row.

The gap is easy to show with values. Suppose the table behind DatabaseAccessHindiSet2 has a correct first row, but its seventh row carries the text of the eighth. The present check reads the row with id "1", finds it equal to the file and passes. The same happens if that table is one row short, or if its class returns something other than the single element "R" once the rows run out. The walk of the English table cannot help, because it touches a different table through a different class.

I want a third test that walks all nine tables. The number of reads should come from the file, not from a literal 50: for each entry in SETS it takes expectedRows of that table, reads as many rows as there are lines, then reads once more. The fifty-row expectation stays with the test that already states it. A literal in the new test would add a claim about the other eight tables that nothing in these lines supports, while the file is the thing the database is meant to mirror.

The extra read is what catches a table that is too long. With three lines in the file and four rows in the table, the first three reads match, and the next one gives a row beginning with "4" where listOf("R") is wanted, so the last assertion fails. With three lines and only two rows, the third read should give the marker; dropping its first element leaves an empty list, which does not equal the third line, so the comparison of contents fails first. Both errors are caught without any loop that waits for "R", which could run forever if a class never returned it.

To loop over the access classes I need one shape for all nine. The second test already has the full list of them, each with open and quotes inside run, but it keeps only the rows it has read. Copying those nine calls into another test would mean two lists to hold in the order of SETS. Instead I move the list into a private helper that opens each class and returns a function reading its next row. The second test then calls each function once, and the new one calls it as often as it needs. This works because quotes is evaluated anew inside the function on every call.

That sharing shifts one detail in the second test: all nine classes are opened before the first row is read, where today each is opened and read in turn. By the end of the present list all nine are open at once anyway, so this should make no difference. The values compared and the assertion itself stay as they are. Neither test closes the classes; the second does not do so today, and the reset before each test rebuilds every access singleton.

Pairing SETS with the readers by zip has one trap: zip stops at the shorter side. If a tenth set were added to SETS without a reader, the new test would silently skip it. I therefore compare the two sizes before the loop. Each assertion inside the loop also takes the table's name as its message, since a mismatch between two long lists of questions says little about which of nine tables it belongs to.

The ids deserve their own comparison, because the first element is dropped before the contents are compared. For a file with three lines the wanted ids are "1", "2" and "3". The second test already requires "1" for the first row of every table, so this continues the same rule down each table. I do not extend the check that row[6] is among the four options, though. That is a statement about the question data itself, and whether all nine sets satisfy it should be looked at separately first.

The access classes probably all handle their end in the same way, and the new test would be the first to hold the other eight to it. If one of them departs from "R", the failure is a genuine finding and the class should be mended, not the test. The opening comment also has to change, since it counts two tests and calls the first-row test the second.

@@ -1,7 +1,8 @@
 /*
  * Checks that the database built from questions.tsv reads back through the nine access classes.
  * freshStart runs before each test, so every access singleton is rebuilt and begins at its first
- * row. The first test walks one table to its end; the second reads only the first row of every
+ * row. The first test walks one table to its end and holds it to fifty rows; the second walks
+ * every table to the end of its lines in the file; the third reads only the first row of every
  * table, which shows that each class is bound to its own table.
  */
 package com.health.insuranceexamic38health
@@ -28,6 +29,22 @@
 @RunWith(RobolectricTestRunner::class)
 class QuestionBankTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+
+    /**
+     * Opens all nine access classes, in the order of SETS, and gives for each a function that
+     * reads its next row, so that the tests can loop over them.
+     */
+    private fun openReaders(): List<() -> List<String>> = listOf(
+        DatabaseAccessEnglishSet1.getInstance(context).run { open(); { quotes } },
+        DatabaseAccessEnglishSet2.getInstance(context).run { open(); { quotes } },
+        DatabaseAccessEnglishSet3.getInstance(context).run { open(); { quotes } },
+        DatabaseAccessHindiSet1.getInstance(context).run { open(); { quotes } },
+        DatabaseAccessHindiSet2.getInstance(context).run { open(); { quotes } },
+        DatabaseAccessHindiSet3.getInstance(context).run { open(); { quotes } },
+        DatabaseAccessPunjabiSet1.getInstance(context).run { open(); { quotes } },
+        DatabaseAccessPunjabiSet2.getInstance(context).run { open(); { quotes } },
+        DatabaseAccessPunjabiSet3.getInstance(context).run { open(); { quotes } }
+    )
 
     @Before
     fun setUp() = freshStart()
@@ -58,18 +75,26 @@
     }
 
     @Test
+    fun everyTableReadsToItsEndThenR() {
+        val readers = openReaders()
+        // zip stops at the shorter side, so a set without a reader would otherwise be skipped.
+        assertEquals(SETS.size, readers.size)
+        for ((set, read) in SETS.zip(readers)) {
+            val expected = expectedRows(set.table)
+            val rows = List(expected.size) { read() }
+            // A table longer than the file would give another row here instead of the marker.
+            val end = read()
+            // The table's name as the message tells which of the sets failed.
+            assertEquals(set.table, expected, rows.map { it.drop(1) })
+            val expectedIds = expected.indices.map { (it + 1).toString() }
+            assertEquals(set.table, expectedIds, rows.map { it[0] })
+            assertEquals(set.table, listOf("R"), end)
+        }
+    }
+
+    @Test
     fun eachAccessClassReadsItsOwnTable() {
-        val firstRows = listOf(
-            DatabaseAccessEnglishSet1.getInstance(context).run { open(); quotes },
-            DatabaseAccessEnglishSet2.getInstance(context).run { open(); quotes },
-            DatabaseAccessEnglishSet3.getInstance(context).run { open(); quotes },
-            DatabaseAccessHindiSet1.getInstance(context).run { open(); quotes },
-            DatabaseAccessHindiSet2.getInstance(context).run { open(); quotes },
-            DatabaseAccessHindiSet3.getInstance(context).run { open(); quotes },
-            DatabaseAccessPunjabiSet1.getInstance(context).run { open(); quotes },
-            DatabaseAccessPunjabiSet2.getInstance(context).run { open(); quotes },
-            DatabaseAccessPunjabiSet3.getInstance(context).run { open(); quotes }
-        )
+        val firstRows = openReaders().map { read -> read() }
         // Each first row must be the id "1" followed by that table's first line in the file, in
         // the order of SETS.
         assertEquals(SETS.map { listOf("1") + expectedRows(it.table)[0] }, firstRows)
